Paging through the system log on this screen gives no sense of where you are. Nothing shows which entry is on screen or how many there are. Both buttons stay active at the ends of the log, where a press silently does nothing. Reaching the oldest entry takes one press per row. Rotating the device also loses the place: the next press pages from the newest row, not from the entry on screen. The screen should show the position in the log, allow only the moves that exist, offer quick jumps to the newest and oldest entries, and keep its place across a restart.

The screen keeps one piece of state, the Integer field ID. It holds the _id of the row on screen and starts at Integer.MAX_VALUE. setDrawRecord(boolean next) runs one of two hard-coded queries, "_id > ? ORDER BY _id ASC" or "_id < ? ORDER BY _id DESC", bound to ID. It reads only the first row of the cursor. If that row exists, ID moves to it and the nine EditText fields are filled. If the cursor is empty, nothing happens at all. onCreate calls setDrawRecord(false), and the two buttons call it with false and true.

Several gaps follow from this. The first is feedback. With ids 1 to 5, the first load shows row 5, and btn_next is as enabled as btn_back. Pressing it runs "_id > 5", finds nothing, and leaves the screen unchanged. The user cannot tell whether the press failed or the end was reached. The comment in onClick even describes a press that shows the same row "again". Nothing on screen says that this is entry 5 of 5, or entry 1 of 5.

The second gap is distance. The only moves are one row backward and one row forward, so reaching the first log entry in a long log means pressing back once per row. The code already shows that the newest row is what you get by going backward from Integer.MAX_VALUE. The oldest row follows the same way, going forward from Integer.MIN_VALUE.

The third gap is restarts. ID is a plain field and nothing saves it, so a rotation builds a new activity with ID back at Integer.MAX_VALUE, and onCreate loads the newest row. The EditText fields probably save and restore their own text, since they carry ids, and that restore runs after onCreate. If so, the fields go back to showing the old row while ID points at the newest one. The next back press then pages from the wrong place. Even without that, losing the place on rotation is poor.

To fix all three, I first make the query itself a parameter. A new private loadRecord(String condition, String order, Integer key) holds the body that setDrawRecord has today. That body is the readable database from ComSQLite, the single rawQuery, the first-row read and the close in finally, with the WHERE and ORDER BY clauses taken from the arguments. setDrawRecord(next) keeps its signature and becomes a two-way dispatch that passes "_id > ?"/"_id ASC" or "_id < ?"/"_id DESC" with ID. The condition strings are constants written in this class, so building the SQL text from them is safe. The bound value still goes through the String[] argument, as before. With this in place, jumping to the newest row is loadRecord("_id < ?", "_id DESC", Integer.MAX_VALUE), jumping to the oldest is loadRecord("_id > ?", "_id ASC", Integer.MIN_VALUE), and restoring a saved row is loadRecord("_id <= ?", "_id DESC", savedId). I pass the key as an argument and do not write a sentinel into ID first. That way a jump on an empty log leaves ID untouched, and ID is never left holding Integer.MIN_VALUE, which would break the rest of the logic.

The other option the code suggests is to add more branches inside setDrawRecord, say an int mode that replaces the boolean. That mixes the menu and restore cases into the button path and grows the copy-pasted SQL. One helper with two-string arguments keeps a single query shape.

Position and button state come from a second private method, updateNavigation. It runs one count query on its own readable database: COUNT(CASE WHEN _id < ? THEN 1 END), COUNT(CASE WHEN _id > ? THEN 1 END) and COUNT(*), with ID bound twice. I use COUNT over CASE rather than SUM because COUNT gives 0 on an empty table where SUM gives NULL. btn_back is enabled only when the older count is above zero, and btn_next only when the newer count is. The title becomes the title the screen opened with, plus " (position / total)", where the position is the older count plus one. I keep that starting title in a field in onCreate, so repeated updates do not stack suffixes. While ID is still Integer.MAX_VALUE, no row has been shown. The position then reads "-". Every row counts as older, so btn_back stays enabled and loads the newest row, exactly as the first load does.

loadRecord calls updateNavigation after its finally block, on both the found and the not-found path, so the buttons always match what is on screen. onResume calls it too. The log probably keeps growing while the screen sits in the background, and a screen parked on the newest row should enable btn_next again when it returns. onResume is called even when onCreate failed early. For that reason the whole of updateNavigation, including the findViewById and setEnabled calls, sits inside the same try/catch with ex.printStackTrace() that the rest of the class uses, so a missing view cannot crash the resume.

For restarts, onSaveInstanceState puts ID into the Bundle under a constant key. onCreate reads it back with getInt and Integer.MAX_VALUE as the default. If the value is anything but Integer.MAX_VALUE, the saved row is loaded with "_id <= ?" in descending order. That brings back the same row, or the nearest older one if it has since been deleted. Otherwise onCreate calls setDrawRecord(false) as today. Because onCreate now sets both ID and the fields to the saved row when it still exists, any text the EditText fields restore afterwards agrees with ID in that case.

The jumps go into the options menu, which today only passes through to super. onCreateOptionsMenu adds two items with plain titles and ids based on Menu.FIRST, kept in static final int constants so they can be switch labels. onOptionsItemSelected handles them and returns true, and falls back to super for anything else. I am not adding new views from this class, and the layout is not in scope, so the menu is the place that needs no layout change. The title is the natural place for the position for the same reason.

Take ids 1 to 5. Today, the first load shows row 5 with both buttons enabled, and btn_next does nothing. With the change, the first load shows row 5 titled "(5 / 5)", with btn_back enabled and btn_next disabled. One back press shows row 4 "(4 / 5)" with both buttons enabled. "Oldest log" from there shows row 1 "(1 / 5)" with only btn_next enabled. Now suppose the user is on row 2 and rotates the device. Today ID resets and row 5 loads, and a back press afterwards shows row 4. With the change, ID 2 is restored, "_id <= 2" returns row 2, and the title reads "(2 / 5)".

Edge cases need care. With an empty table, the first load finds nothing, ID stays Integer.MAX_VALUE, all counts are 0, both buttons are disabled, the title ends in "(- / 0)", and both jumps do nothing. On a resume after rows arrive, btn_back becomes enabled and loads the newest row. If rows vanish under a shown row, a step can still find nothing. The fields then stay as they are, but the refreshed counts disable the dead button. A row whose _id is exactly Integer.MAX_VALUE would still be skipped by the newest query, just as the current first load skips it. I am not changing that.

Comments need to follow the code. The header describes the old shape, the onCreate comment covers only the first load, the onClick example about showing row 5 "again" no longer holds, and the comment on the empty cursor claims it only happens at the ends. I rewrite each one to describe the new behaviour. The close order in finally stays as it is.

A test should cover the following. Ids 1 to 5 give "(5 / 5)" with only back enabled on open. Back then oldest gives row 1 with only next enabled. An empty table gives both buttons disabled. A recreated activity with a saved ID of 2 shows row 2, and with 2 deleted it shows row 1. A row inserted while paused enables btn_next on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of T_SYSTEM_LOG one at a time in text fields, paging through them by _id. The ID
- * field holds the _id of the row on screen. setDrawRecord runs one query for the row just before
- * or just after that _id, fills every field from it, and moves ID forward. onCreate loads the
- * newest row, and the two buttons call setDrawRecord to step backward or forward. Each step opens
- * and closes its own readable database.
+ * field holds the _id of the row on screen. loadRecord runs one query for the first row that meets
+ * a condition, fills every field from it, and moves ID to it. setDrawRecord uses it to step to the
+ * row just before or just after ID, and the options menu uses it to jump to the newest or oldest
+ * row. After every load the title shows the position in the log, and each button is enabled only
+ * when there is a row in its direction. onCreate loads the newest row, or the row that was on
+ * screen before a restart. Each query opens and closes its own readable database.
  */
 package com.caldavo.system.CALDAVOLocationService.settings;
 
@@ -31,6 +33,18 @@
 	 */
 	private Integer ID = Integer.MAX_VALUE;
 
+	/** Key under which ID is kept in the saved instance state. */
+	private static final String STATE_ID = "ID";
+
+	/** Menu item that jumps to the row with the highest _id. */
+	private static final int MENU_NEWEST = Menu.FIRST;
+
+	/** Menu item that jumps to the row with the lowest _id. */
+	private static final int MENU_OLDEST = Menu.FIRST + 1;
+
+	/** The title the screen opens with. The position in the log is appended to it. */
+	private CharSequence baseTitle = null;
+
 	/**
 	 * アクティビティ起動時に呼び出されるライフサイクルメソッド。
 	 * Activityクラスのメンバ変数を初期化する。
@@ -40,6 +54,7 @@
 		try {
 			super.onCreate(savedInstanceState);
 			this.setContentView(R.layout.act_application_log);
+			baseTitle = getTitle();
 
 			// Keeps the soft keyboard hidden when the screen opens, even though the screen is made
 			// of EditText fields.
@@ -48,8 +63,17 @@
 			((Button)findViewById(R.id.btn_next)).setOnClickListener(this);
 
 			// The first load goes backward from Integer.MAX_VALUE. With ids 1 to 5, it shows row
-			// 5.
-			setDrawRecord(false);
+			// 5. After a restart such as a rotation, the row that was on screen is shown again, or
+			// the nearest older one if it has been deleted since.
+			int savedId = Integer.MAX_VALUE;
+			if (savedInstanceState != null) {
+				savedId = savedInstanceState.getInt(STATE_ID, Integer.MAX_VALUE);
+			}
+			if (savedId != Integer.MAX_VALUE) {
+				loadRecord("_id <= ?", "_id DESC", savedId);
+			} else {
+				setDrawRecord(false);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -62,6 +86,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The log keeps growing while the screen is in the background, so the position and the
+		// buttons are brought up to date whenever the screen comes back.
+		updateNavigation();
+	}
+
+	/**
+	 * アクティビティの状態を保存する時に呼び出される。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ID is kept so that a restart shows the same row and pages from it. While no row has
+		// been shown it is Integer.MAX_VALUE, which onCreate treats as nothing saved.
+		outState.putInt(STATE_ID, ID);
 	}
 
 	/**
@@ -110,7 +148,8 @@
 	public void onClick (View v) {
 		try {
 			// btn_back steps to the next smaller _id and btn_next to the next larger one. For
-			// example, from row 5, back shows 4 and next shows 5 again.
+			// example, with ids 1 to 5 and row 5 on screen, back shows 4, while next is disabled
+			// because no larger _id exists.
 			switch(v.getId()) {
 			case R.id.btn_back:
 				setDrawRecord(false);
@@ -133,6 +172,8 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST, Menu.NONE, "最新のログ");
+		menu.add(Menu.NONE, MENU_OLDEST, Menu.NONE, "最古のログ");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -143,6 +184,22 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		try {
+			switch (item.getItemId()) {
+			case MENU_NEWEST:
+				// Going backward from Integer.MAX_VALUE reaches the highest _id, as on first load.
+				loadRecord("_id < ?", "_id DESC", Integer.MAX_VALUE);
+				return true;
+			case MENU_OLDEST:
+				// Going forward from Integer.MIN_VALUE reaches the lowest _id.
+				loadRecord("_id > ?", "_id ASC", Integer.MIN_VALUE);
+				return true;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	    return super.onOptionsItemSelected(item);
 	}
 
@@ -150,6 +207,22 @@
 	// ユーザ関数
 	//---------------------------------------------------
 	private void setDrawRecord(boolean next) {
+		// Both directions return rows in the paging direction, so the first row of the cursor is
+		// always the nearest neighbour of ID.
+		if (next) {
+			//次へ
+			loadRecord("_id > ?", "_id ASC", ID);
+		} else {
+			//前へ
+			loadRecord("_id < ?", "_id DESC", ID);
+		}
+	}
+
+	/**
+	 * Shows the first row of T_SYSTEM_LOG that meets condition, bound to key, in the given order.
+	 * condition and order are always constants of this class.
+	 */
+	private void loadRecord(String condition, String order, Integer key) {
 
 		SQLiteDatabase dbr = null;
 		Cursor crs = null;
@@ -159,36 +232,19 @@
 			// DB接続
             dbr = new ComSQLite(getApplicationContext()).getReadableDatabase();
 
-            // Both queries return rows in the paging direction, so the first row of the cursor is
-            // always the nearest neighbour of ID.
-            if (next) {
-            	//次へ
-            	crs = dbr.rawQuery(
-            				"SELECT" + "\n"
-            				+ "    *" + "\n"
-            				+ "FROM" + "\n"
-            				+ "    T_SYSTEM_LOG" + "\n"
-            				+ "WHERE" + "\n"
-        					+ "    _id > ?" + "\n"
-        					+ "ORDER BY" + "\n"
-        					+ "    _id ASC" + ";"
-        				, new String[] {ID.toString()});
-            } else {
-            	//前へ
-            	crs = dbr.rawQuery(
-            				"SELECT" + "\n"
-            				+ "    *" + "\n"
-            				+ "FROM" + "\n"
-            				+ "    T_SYSTEM_LOG" + "\n"
-            				+ "WHERE" + "\n"
-        					+ "    _id < ?" + "\n"
-        					+ "ORDER BY" + "\n"
-        					+ "    _id DESC" + ";"
-        				, new String[] {ID.toString()});
-            }
-
-			// Only the first row is read. When the cursor is empty, at either end of the log, ID
-			// and the fields stay as they were, so the press does nothing.
+            crs = dbr.rawQuery(
+            			"SELECT" + "\n"
+            			+ "    *" + "\n"
+            			+ "FROM" + "\n"
+            			+ "    T_SYSTEM_LOG" + "\n"
+            			+ "WHERE" + "\n"
+        				+ "    " + condition + "\n"
+        				+ "ORDER BY" + "\n"
+        				+ "    " + order + ";"
+        			, new String[] {key.toString()});
+
+			// Only the first row is read. When the cursor is empty, because the log is empty or
+			// rows were deleted meanwhile, ID and the fields stay as they were.
 			if (crs.moveToNext()) {
 
 				// ID is updated first so that the next button press pages relative to this row.
@@ -215,5 +271,64 @@
 				crs.close();
 			}
 		}
+
+		// The position and the buttons follow whatever is on screen now, including the case
+		// where the query found nothing.
+		updateNavigation();
+	}
+
+	/**
+	 * Counts the rows before and after ID, shows the position in the title, and enables each
+	 * button only when there is a row in its direction.
+	 */
+	private void updateNavigation() {
+
+		SQLiteDatabase dbr = null;
+		Cursor crs = null;
+
+		try {
+
+			// DB接続
+            dbr = new ComSQLite(getApplicationContext()).getReadableDatabase();
+
+            // COUNT over CASE gives 0 on an empty table, where SUM would give NULL.
+            crs = dbr.rawQuery(
+            			"SELECT" + "\n"
+            			+ "    COUNT(CASE WHEN _id < ? THEN 1 END) AS OlderCount," + "\n"
+            			+ "    COUNT(CASE WHEN _id > ? THEN 1 END) AS NewerCount," + "\n"
+            			+ "    COUNT(*) AS TotalCount" + "\n"
+            			+ "FROM" + "\n"
+            			+ "    T_SYSTEM_LOG" + ";"
+            		, new String[] {ID.toString(), ID.toString()});
+
+			int older = 0;
+			int newer = 0;
+			int total = 0;
+			if (crs.moveToNext()) {
+				older = crs.getInt(crs.getColumnIndex("OlderCount"));
+				newer = crs.getInt(crs.getColumnIndex("NewerCount"));
+				total = crs.getInt(crs.getColumnIndex("TotalCount"));
+			}
+
+			((Button)findViewById(R.id.btn_back)).setEnabled(older > 0);
+			((Button)findViewById(R.id.btn_next)).setEnabled(newer > 0);
+
+			// ID stays Integer.MAX_VALUE until a row has been shown. Every row then counts as
+			// older, so btn_back loads the newest row, and no position is shown yet.
+			if (ID.intValue() != Integer.MAX_VALUE) {
+				setTitle(baseTitle + " (" + (older + 1) + " / " + total + ")");
+			} else {
+				setTitle(baseTitle + " (- / " + total + ")");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (dbr != null && dbr.isOpen()) {
+				dbr.close();
+			}
+			if (crs != null && !crs.isClosed()) {
+				crs.close();
+			}
+		}
 	}
 }
